The sound-level panel always analyses at 8000 Hz with an averaging length of 4, and the only way to rebuild it is to call init() again. That rebuild quietly loses the panel's state: the new gauge gets no size until the surface lays out again, it drops the result listener, and a running measurement simply stops reporting. We want the sample rate and averaging length to be adjustable while the app runs, through setSampleRate and setAverageLength, and any rebuild should keep the current size, listener and measurement running. The default settings and the start-up behaviour must not change.

Today init() pushes a fixed set of values into the analyser: sample rate 8000, block size 256, a Blackman-Harris window, decimation 2 and averaging length 4. Then initInstrument pauses the surface, clears the gauges, resets the analyser's gauge, asks the analyser for a fresh power gauge, adds it and resumes. The panel keeps no memory of anything that was done to the old gauge. The surface size is held in currentWidth and currentHeight, but only layout calls refreshLayout. The listener and the measurement animation exist only inside the gauge object being thrown away.

That is fine for the single call the constructor makes. But init() is public, and calling it a second time leaves the panel half broken. The new gauge has no geometry until the next layout callback, which may never come if the surface size does not change. The listener the activity set with setMeasureSoundLevelResultListener now sits on an orphaned gauge. If startMeasureSoundLevel had been called, the new gauge is not animating and never calls onSoundLevelResult. Because of that, nobody can safely reconfigure the analyser at run time, and the only settings anyone would want to change are baked in as literals.

I want two settings to become adjustable: the sample rate and the averaging length. Those are the analyser knobs a user would actually tune, one for responsiveness and one for smoothing. Block size, window and decimation stay fixed. The block size matches the 256 handed to the surface's constructor, and changing it independently would probably break that pairing. So sampleRate and averageLen become fields with initial values 8000 and 4. init() reads them, and public setSampleRate and setAverageLength store the new value and call init(). Matching getters let the UI show the current values. A non-positive value is rejected with an IllegalArgumentException before anything is stored, so a bad call leaves the running panel untouched.

The rebuild itself has to become state-preserving. The panel records the listener in resultListener and whether a measurement is running in measuring. startMeasureSoundLevel, stopMeasureSoundLevel and setMeasureSoundLevelResultListener update these fields and still forward to the gauge exactly as before, so the activity's calls behave the same. initInstrument then does three extra things. Before clearing, if a measurement is running, it stops the animation on the old gauge so no stale animation keeps going on a gauge that is no longer drawn. After adding the new gauge, it reapplies the stored size and listener. After onResume, it restarts the animation if measuring is set. I restart after resuming so the animation does not begin on a paused surface. Geometry and listener are applied before resuming so the first frame is already correct.

I considered another route: keep init() as it is and have callers set the listener again and restart the measurement after every reconfiguration. That pushes the panel's internal rebuild onto every caller, and the activity would have to know that changing the averaging length throws its listener away. The panel already remembers the size for exactly this kind of reapplication, and layout even carries a comment saying the size is kept so refreshLayout can apply it again. Extending that idea to the listener and the measurement flag fits what the class is already trying to do.

The constructor path needs care. When the constructor runs init(), no layout has happened yet, so currentWidth and currentHeight are 0. If initInstrument called refreshLayout unconditionally, the first gauge would get a Rect of 0,0,0,0. Today it gets no geometry at all before layout. To keep start-up identical, initInstrument only calls refreshLayout when both stored dimensions are greater than zero. Likewise, resultListener is null and measuring is false at construction, so nothing is forwarded or started there. The constructor does exactly what it did before.

An example. The activity builds the panel, sets itself as listener, the surface lays out at 480 by 320, and the activity starts measuring. Then something calls init() again. Today the fresh gauge has no geometry, no listener and no animation, so onSoundLevelResult stops firing. With the new code, the old gauge's animation is stopped and the new gauge gets setGeometry with a Rect of 0,0,480,320. It also gets the activity as listener and, after onResume, startMeasurementAnimation, so results keep arriving. The same happens for setAverageLength(8): the analyser now averages over 8 blocks instead of 4 and the measurement carries on.

A second example is setSampleRate(0). It throws an IllegalArgumentException mentioning the value 0. sampleRate stays 8000, init() is not called, and the running gauge is left alone. setSampleRate(16000), by contrast, stores 16000 and rebuilds the gauge with the analyser set to that rate.

Some smaller points. Calling setMeasureSoundLevelResultListener(null) is still forwarded to the current gauge as today. On a rebuild, a null listener is simply not forwarded, and a freshly built gauge presumably starts without one anyway. stopMeasureSoundLevel clears the flag before stopping the animation, so a later rebuild does not revive a measurement the user stopped. I also expose isMeasuringSoundLevel, since the flag now exists and a settings screen probably wants to know whether to expect results. The layout comment and the header comment get updated, because both describe the size as something only the layout callback applies. That stops being true once a rebuild also applies it.

Tests should pin down the following. A panel built and never laid out gets no geometry call. After a layout followed by setAverageLength, the new gauge receives the stored size. The listener survives setSampleRate. A measurement started before a reconfiguration is running on the new gauge afterwards, and one that was stopped is not. Non-positive values for either setter throw and leave the getters reporting the old value. With the analyser mocked, init() at construction should still see 8000 and 4.

Nothing outside this class needs to change. The activity's existing calls keep their meaning, and the power gauge is used only through methods the panel already calls: setGeometry, the two animation methods and the listener setter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sound-level gauge on an instrument surface. The constructor registers an audio
  * analyser, configures it and builds the power gauge from it. The surface's layout callback then
- * passes the full surface size to that gauge. The measurement calls and the listener setter
- * forward to the gauge, so they depend on initInstrument having created it.
+ * passes the full surface size to that gauge. The sample rate and averaging length can be changed
+ * at run time; doing so rebuilds the gauge, which then gets the last known surface size, the last
+ * listener and, if a measurement was running, a restarted measurement. The measurement calls and
+ * the listener setter forward to the gauge, so they depend on initInstrument having created it.
  */
 package be.teltalia.tuut.widget;
 
@@ -29,6 +31,14 @@
 
 	private final TuutAudioAnalyser audioAnalyser;
 
+	private int sampleRate = 8000;
+
+	private int averageLen = 4;
+
+	private MeasureSoundLevelResultListener resultListener = null;
+
+	private boolean measuring = false;
+
 	public interface MeasureSoundLevelResultListener {
 		void onSoundLevelResult(int result);
 	}
@@ -41,17 +51,47 @@
 	}
 
 	public void init() {
-		audioAnalyser.setSampleRate(8000);
+		audioAnalyser.setSampleRate(sampleRate);
 		audioAnalyser.setBlockSize(256);
 		audioAnalyser.setWindowFunc(Window.Function.BLACKMAN_HARRIS);
 		audioAnalyser.setDecimation(2);
-		audioAnalyser.setAverageLen(4);
+		audioAnalyser.setAverageLen(averageLen);
 		initInstrument();
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public void setSampleRate(int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive: " + rate);
+		}
+		sampleRate = rate;
+		init();
+	}
+
+	public int getAverageLength() {
+		return averageLen;
+	}
+
+	public void setAverageLength(int len) {
+		if (len <= 0) {
+			throw new IllegalArgumentException("Average length must be positive: " + len);
+		}
+		averageLen = len;
+		init();
 	}
 
 	private void initInstrument() {
 		// The surface is paused while the gauge list is rebuilt and resumed afterwards.
 		onPause();
+
+		// A running measurement belongs to the gauge about to be dropped, so it is stopped here
+		// and restarted on the new gauge below.
+		if (powerGauge != null && measuring) {
+			powerGauge.stopMeasurementAnimation();
+		}
 
 		clearGauges();
 		audioAnalyser.resetGauge();
@@ -62,13 +102,26 @@
 
 		addGauge(powerGauge);
 
+		// A rebuilt gauge gets the last surface size and listener; before the first layout there
+		// is no size yet, so the gauge waits for the layout callback as before.
+		if (currentWidth > 0 && currentHeight > 0) {
+			refreshLayout();
+		}
+		if (resultListener != null) {
+			powerGauge.setMeasureSoundLevelResultListener(resultListener);
+		}
+
 		onResume();
+
+		if (measuring) {
+			powerGauge.startMeasurementAnimation();
+		}
 	}
 
 	@Override
 	protected void layout(final int width, final int height) {
-		// The size is kept so refreshLayout can apply it again; before a gauge exists, it is only
-		// stored.
+		// The size is kept so refreshLayout can apply it again, also to a gauge rebuilt by init;
+		// before a gauge exists, it is only stored.
 		this.currentWidth = width;
 		this.currentHeight = height;
 		refreshLayout();
@@ -92,14 +145,21 @@
 	}
 
 	public void startMeasureSoundLevel() {
+		measuring = true;
 		powerGauge.startMeasurementAnimation();
 	}
 
 	public void stopMeasureSoundLevel() {
+		measuring = false;
 		powerGauge.stopMeasurementAnimation();
 	}
 
+	public boolean isMeasuringSoundLevel() {
+		return measuring;
+	}
+
 	public void setMeasureSoundLevelResultListener(MeasureSoundLevelResultListener listener) {
+		resultListener = listener;
 		powerGauge.setMeasureSoundLevelResultListener(listener);
 	}
 }
